When a comic's details fail to load, the page only flashes "(~_~;)" and offers no way to try again. While the loading indicator is still showing, a tap on it should restart the load, and the message should say so. Other failures keep today's message.

When loading works, onTextLoaded hands the text to NovelParser.fillBookInfo, calls refreshInfo and sets loaded. Otherwise it falls into a plain else whose only action is ToastUtil.show("(~_~;)"). Nothing there starts another load, and the message does not say what happened or what to do. On a brief network drop the reader probably has to leave the page and open it again. The failure branch is where the fragment learns of the problem, so the offer to retry belongs there.

I use the loading view as the retry target because it is what the reader is already looking at. Retrying automatically from the callback could loop for as long as the network is down, so a tap is safer. The offer depends on partLoader being present and the loading view being visible. I avoid testing loaded, because that flag describes an earlier success and may not match the view now on screen. If the indicator is already hidden, there is nothing to tap, so the old toast stays.

Take an empty text arriving while the indicator is visible. Today it gives "(~_~;)" and a dead page; afterwards it gives "加载失败，点击重试", and one tap calls partLoader.refresh(true). The same empty text with the indicator hidden gives "(~_~;)" both before and after. A double tap must not start two loads, so the handler removes itself before refreshing. Clearing the listener alone leaves the view clickable, hence the additional setClickable(false). Disarming first also matters if the loader answers immediately, since a second failure can then arm the view again without being undone.

Two things still have to be checked: that refresh can be called repeatedly on one loader, which is probably so, and that the loading view does not cover the back button, because it takes touches while armed. A test should deliver an empty text, tap twice, expect exactly one further refresh, then deliver another empty text and expect the tap to work again. It should also pin the old toast for a missing loader.

@@ -260,6 +260,22 @@
 	    	return getActivity();
 	    }
 	    
+	    /**
+	     * Lets one tap on the loading view start the load again. The tap disarms the view first, so
+	     * further taps do nothing until onTextLoaded reports another failure.
+	     */
+	    private void enableRetry(View loadingView) {
+	    	loadingView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			v.setOnClickListener(null);
+	    			// Clearing the listener alone would leave the view taking touches.
+	    			v.setClickable(false);
+	    			partLoader.refresh(true);
+	    		}
+	    	});
+	    }
+	    
 	    // True while the fragment is attached, so late callbacks can be dropped.
 	    boolean isActive() {
 	    	return isAdded();
@@ -336,6 +352,10 @@
                 NovelParser.fillBookInfo(text, comicInfo.partInfoPath, comicInfo);
                 refreshInfo();
 				loaded = true;
+			}else if(partLoader != null && rootView.findViewById(R.id.loading).getVisibility() == View.VISIBLE){
+				// The loading view is still on screen, so it can offer the retry.
+				ToastUtil.show("加载失败，点击重试");
+				enableRetry(rootView.findViewById(R.id.loading));
 			}else{
 				ToastUtil.show("(~_~;)");
 			}
